When `getProject` is called with `forceNetwork` set, the service request does not begin until the cache has been read, although that read cannot change whether the request is needed. Every forced refresh therefore pays for the cache read and the network call one after the other. A forced refresh should take no longer than the slower of the two, plus storing the result. Collectors must still receive the stale copy first, even when the service fails, and must then see the same failure as today. Calls without `forceNetwork` must behave exactly as now.

For a forced call, `getProject` works strictly in sequence. It reads the entry with `moleCache.get(slug)`, tests `cachedResponse?.sessionId == sessionId && !forceNetwork`, sends any old copy through `setStale()`, and only then calls `moleService.getProject`. When `forceNetwork` is true that condition is false for every entry, so the outcome of the read never decides whether the service is called. The request depends on the slug and the header values, and on nothing that comes out of the cache.

The cost is plain addition. Suppose the cache read takes 30 ms and the service takes 400 ms. A forced call today has the network response after about 430 ms, and storing it comes on top of that. If both start together, the response is there after about 400 ms, while the stale copy still goes out at about 30 ms. If the service is the faster one, say 10 ms against the same 30 ms read, the wait drops from about 40 ms to about 30 ms. These figures are only an illustration, but the saving is always the shorter of the two durations.

I only want to overlap the work when the request is certain. For an unforced call, an entry saved in this session ends the flow without any network traffic, and starting a request speculatively would spend a call just to throw it away. So with `forceNetwork` false nothing is started early, and `fetchProject` runs at the point where the service is called now.

The block already runs in the scope of `channelFlow`, so `async` can start the request there without another scope or dispatcher. The delicate part is failure. A plain `async` that throws cancels its parent, and if that happens during the cache read, the stale copy might never be sent. Today a collector gets that copy before the flow fails, and a screen probably relies on it to show old content while offline. I therefore wrap the call in `runCatching` inside the `async` and call `getOrThrow()` only after the stale send. A `supervisorScope` would also isolate the failure, but it would wrap the whole body for the sake of one child.

Take a forced call with an old entry, where the service throws an `IOException` after 5 ms and the read takes 30 ms. The present code sends the stale copy at 30 ms and fails at about 35 ms. The new code holds the exception in the `Result`, sends the stale copy at 30 ms, and then throws that same exception straight away. The order and the content are the same in both cases.

One difference can be noticed from outside. If the cache read itself throws on a forced call, the service is not contacted today, whereas now the request may already be on its way. The failing block cancels its child, so the flow still ends with the cache's exception. The same applies to a collector that stops after the stale copy: the request has probably started by then and gets cancelled. I accept this, because a forced call asks for the network in any case.

The service call with its header arguments is now needed from two branches, so it moves into a private `fetchProject` and both branches send identical arguments. The comments that say the stale copy goes out before the network call become false for forced calls, so they have to speak of the network result instead. The constructor stays as it is, so `MoleNetworkModule` can keep building the repository as it does now.

A test should use a cache whose read is held open and check that a forced call reaches the service before that read finishes. A second should let the service fail while the read is still held, and expect the stale copy followed by that failure. A third should confirm that an unforced call with an entry from the current session never touches the service.

@@ -3,8 +3,9 @@
  * followed by a fresh network copy. Cache entries are tied to the app session id. A matching entry
  * is emitted alone unless forceNetwork is set. Otherwise any old entry is emitted marked stale,
  * the service is called, the result is stored by add or edit, and the value re-read from the cache
- * is emitted. If that re-read finds nothing, the raw network response is emitted instead. The work
- * runs on the IO dispatcher.
+ * is emitted. If that re-read finds nothing, the raw network response is emitted instead. With
+ * forceNetwork set, the service call runs alongside the first cache read, and the stale copy is
+ * still emitted first. The work runs on the IO dispatcher.
  */
 package com.belvarex.mole.api
 
@@ -17,6 +18,7 @@
 import com.belvarex.mole.blocks.createBlockVersionHeader
 import com.belvarex.mole.blocks.createDarcCanaryHeaders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +43,14 @@
         // An entry counts as current only when it was saved in this session and the caller did not
         // force the network; for example, an entry from an earlier session is emitted stale and
         // then refetched.
+        // A forced call needs the network whatever the cache holds, so its request starts here and
+        // overlaps the cache read. A failure is kept in the Result and rethrown only after the
+        // stale copy is sent; an async that throws would cancel this scope and could lose that copy.
+        val forcedProject = if (forceNetwork) {
+            async { runCatching { fetchProject(slug) } }
+        } else {
+            null
+        }
         moleCache.get(slug).let { cachedResponse ->
             if (cachedResponse?.sessionId == sessionId && !forceNetwork) {
                 Timber.tagged("MoleNetworkRepository").d("Fetched from Cache")
@@ -48,21 +58,19 @@
                 return@channelFlow
             }
 
-            //if there's cached data, send it first with the stale flag before fetching from network.
+            //if there's cached data, send it first with the stale flag before the network result.
             cachedResponse?.projectResponse?.let{
-                // This is sent before the network call so collectors can show old content at once;
-                // if the service call throws, this stale copy is the only emission before the flow
-                // fails.
+                // This is sent before waiting for the network so collectors can show old content at
+                // once; if the service call throws, this stale copy is the only emission before the
+                // flow fails.
                 send(it.setStale())
             }
 
-            val project = moleService.getProject(
-                ScreenName(slug.toSanitizedScreenNameValue()).value,
-                blockVersionHeader,
-                darcQaHeaders["override-collection-suffix"] as? String,
-                darcQaHeaders["darc-canary"] as? Boolean,
-                slug.value
-            )
+            val project = if (forcedProject != null) {
+                forcedProject.await().getOrThrow()
+            } else {
+                fetchProject(slug)
+            }
             val newResponse = CacheableMoleProjectResponse(
                 projectResponse = project,
                 projectSlug = slug,
@@ -90,6 +98,18 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Calls the service for [slug]; it uses nothing from the cache, so it can run during a read.
+     */
+    private suspend fun fetchProject(slug: MoleSlug): MoleProjectResponse =
+        moleService.getProject(
+            ScreenName(slug.toSanitizedScreenNameValue()).value,
+            blockVersionHeader,
+            darcQaHeaders["override-collection-suffix"] as? String,
+            darcQaHeaders["darc-canary"] as? Boolean,
+            slug.value
+        )
+
 
     /**
      * Tabbed responses also flag each tab, so the stale state is seen at both levels; the when has
